A member with many Facebook albums can only ever pick from the first page of them. Every album read asks for the same start of the list, and whatever the Graph says about a following page is dropped, so later albums are out of reach. Photos can already be read page by page, with the caller keeping the place between requests. Albums should offer the same: a caller that keeps its place gets the next page each time, and a failed read does not lose that place. Screens that load albums as they do today must keep getting the first page.

The albums read builds its parameters from one entry, the field list "id,name,created_time,count,cover_photo", and sends them to the owner's albums edge. Nothing in that request says where in the list to start. When the response comes back, onPostExecute only passes it to deliver and then tells the listener. So the task neither sends a cursor nor keeps one, and a second AlbumsLoadTask for the same owner asks exactly the same question as the first.

The photos side already has the missing piece. PhotosLoadTask adds "after" from holder.nextPage when it is not null, and on a response without an error it stores the following cursor back into the holder. PhotoRequestHolder describes itself as the paging state between requests of one list, with no mention of photos beyond its name. I therefore use the same holder for albums. A second holder type would carry the same single string, and renaming this one would break the fragments that construct it.

I could copy the two photo conditions into the albums task, but then the rule for when the place moves would stand twice and could drift. I prefer to put both steps on the holder: addTo writes the cursor into a Bundle if there is one, and advance takes the next cursor from a successful response. Both tasks call them. They can be private, because the tasks are nested in the same outer class, so callers still see only getNextPage and setNextPage.

The other route is to follow pages inside doInBackground until none is left. I reject it: it turns one request into an unknown number, delays the first albums on screen, and does not fit a callback that is given one response at a time. Letting the caller decide when to load more matches how photos work, and it leaves the listener's contract alone.

Take an owner whose first albums response carries the cursor "abc" and a following page. Today the first request sends only the field list, the cursor is ignored, and a second request sends only the field list again, so the same albums return. With a shared holder, the first request still sends only the field list because the cursor is null, and getNextPage then gives "abc". The second request sends the field list plus "after" set to "abc" and receives the albums that follow.

Existing screens create AlbumsLoadTask with no arguments, so that constructor has to stay. I let it delegate with a fresh PhotoRequestHolder. Its cursor starts as null, so no "after" is sent and the request is the one made today; whatever the response stores in that holder is thrown away with the task. For photos the extraction is meant to change nothing: "after" is still added last, under the same condition, and the cursor is still stored before deliver runs.

That order matters for albums too. Because advance comes before deliver, a callback or listener that asks the holder whether more is available sees the place after this page, not before it. On an error advance leaves the cursor alone, so if the request with "abc" fails, a retry with the same holder asks for "abc" again. After the last page the cursor is null, which also means the start of the list, so a caller must stop when getNextPage gives null after a load, or it reads the first page again. Photos behave that way already, and I say so on the new constructor.

A test should pin that the no-argument task sends no "after", that a holder set to "abc" puts "abc" into the albums request, that a successful response moves the holder before the listener is told, and that an error response leaves it at "abc". One run over the photos task with the same four checks would guard the shared steps. Whether the screens' callbacks add to their album list or refill it still has to be checked before one of them starts loading further pages.

@@ -81,6 +81,20 @@
         public void setNextPage(String nextPage) {
             this.nextPage = nextPage;
         }
+
+        /** Asks for the page the list has come to; without a cursor, for the first. */
+        private void addTo(Bundle parameters) {
+            if (nextPage != null) {
+                parameters.putString("after", nextPage);
+            }
+        }
+
+        /** Moves on past the page just read; a failed read leaves the place as it was. */
+        private void advance(GraphResponse response) {
+            if (response.getError() == null) {
+                nextPage = FacebookGraphRequest.nextPage(response);
+            }
+        }
     }
 
     /** A photos request: the owner ("id" or "userId"), the list to read into and who to tell. */
@@ -136,37 +150,52 @@
             if (type != null) {
                 parameters.putString("type", type);
             }
-            if (holder.nextPage != null) {
-                parameters.putString("after", holder.nextPage);
-            }
+            holder.addTo(parameters);
             return new GraphRequest(AccessToken.getCurrentAccessToken(), owner + "/photos", parameters, HttpMethod.GET, null).executeAndWait();
         }
 
         @Override
         protected void onPostExecute(GraphResponse response) {
-            if (response.getError() == null) {
-                holder.nextPage = nextPage(response);
-            }
+            holder.advance(response);
             if (deliver(response, request.callback)) {
                 request.listener.onLoaded(request.photos);
             }
         }
     }
 
-    /** Reads a member's albums ("<id>/albums") off the main thread, as PhotosLoadTask does. */
+    /**
+     * Reads a page of a member's albums ("<id>/albums") off the main thread, as PhotosLoadTask
+     * does for photos.
+     */
     public static class AlbumsLoadTask extends AsyncTask<AlbumsRequest, Void, GraphResponse> {
+        private final PhotoRequestHolder holder;
         private AlbumsRequest request;
+
+        /** Reads the first page only. */
+        public AlbumsLoadTask() {
+            this(new PhotoRequestHolder());
+        }
+
+        /**
+         * Reads the page the holder has come to and moves the holder on. Once the last page is
+         * read the holder has no next page, and a further request starts the list again.
+         */
+        public AlbumsLoadTask(PhotoRequestHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         protected GraphResponse doInBackground(AlbumsRequest... requests) {
             request = requests[0];
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,name,created_time,count,cover_photo");
+            holder.addTo(parameters);
             return new GraphRequest(AccessToken.getCurrentAccessToken(), request.parameters.getString("id") + "/albums", parameters, HttpMethod.GET, null).executeAndWait();
         }
 
         @Override
         protected void onPostExecute(GraphResponse response) {
+            holder.advance(response);
             if (deliver(response, request.callback)) {
                 request.listener.onLoaded(request.albums);
             }
